Profile stats cannot reliably say whether a figure is known. A count missing from the JSON is null at first, but once the object has been through a Parcel it reads back as 0. A profile with no days-on-market figure then looks the same as one whose figure really is 0. Missing counts and a missing days on market should stay missing after a parcel round trip, so restored copies give null where they give 0 today. Callers should also be able to ask directly whether days on market is known, with 0 counting as known. The existing validity flags must keep their answers.

All the figures in `ProfileStats` are declared as `Int?`, and the header comment says that each count stays null when the JSON lacks its key. So the class already has a way to say "not known", and a fresh instance uses it. That distinction is lost in `writeToParcel`, where every figure goes out as `parcel.writeInt(x ?: 0)`. The constructor that takes a `Parcel` then does a plain `readInt()` for each figure, so it can never produce null.

For the three sale, rental and development flags this loss is harmless, because each of them tests `(x ?: 0) > 0` and so treats null and 0 alike. `daysOnMarket` has no such flag, and 0 is a plausible real value for it, for instance when a property sells on the day it is listed. A screen that wants to show the figure only when it is known can test for null on a fresh instance, but the same test always passes on a restored one.

Take an instance with `sales` at 4, `sold` at 0 and everything else null. The present lines write 4 followed by nine zeros. The restored copy has `sales` at 4, `sold` at 0, and also `soldSecondary`, `rentals`, `daysOnMarket` and the remaining figures at 0. The real zero in `sold` and the missing values can no longer be told apart, and the copy claims zero days on market although no such figure was ever supplied.

The feature therefore has two halves that depend on each other. Callers get a property, `hasDaysOnMarket`, which is true when `daysOnMarket` is not null. For that property to mean the same thing before and after parcelling, the parcel has to carry null. If I added the property alone, it would return true for every restored copy, which is worse than not offering it.

I could follow the existing flags and define the new one as `(daysOnMarket ?: 0) > 0`. That would need no parcel work, but it would report a genuine 0 as unknown, and the purpose here is to separate those two cases. This is also why I leave `Valid` out of the name: the `hasValid` flags mean "above zero", and this one means "known". A short comment on the field and another on the property state the difference, since the two kinds of flag sit next to each other.

For the parcel I write a marker int before each value: 1 and then the value when it is present, or a lone 0 when it is null. The reader takes the marker, returns null if it is 0, and otherwise reads one more int. With the first example the output becomes 1, 4, 1, 0 and then eight zero markers. It reads back as `sales` 4, `sold` 0 and null for the other eight figures, so `hasDaysOnMarket` is false on both sides.

A sentinel such as -1 would keep exactly one int per figure, but it reserves a number that the field's type allows, and nothing in the declarations rules out negative values. `Parcel.writeValue` and `readValue` could carry null as well, but reading then involves a class loader and, depending on the overload, a cast from an untyped result. Two small private extension functions in the companion object keep the format explicit and leave the ten call lines as plain as they are now.

I apply this to all ten figures rather than to `daysOnMarket` only. The other nine are nullable for the same reason, and a half-converted parcel would leave readers guessing which nulls survive. It would also force the comments to describe two different rules. The cost is small: an instance with every figure known writes twenty ints instead of ten, and one with every figure missing still writes ten.

The second case to check is `daysOnMarket` at 0 with all other figures null. Today this writes ten zeros, exactly what an empty instance writes, so the two are identical after reading. With the markers it writes nine zeros, then 1 and 0, and the copy has `daysOnMarket` at 0 with `hasDaysOnMarket` true. The empty instance writes ten zeros and comes back with null and false.

The existing flags do not change their answers. A missing figure that used to come back as 0 now comes back as null, and `(x ?: 0) > 0` is false for both. What callers can notice is the null itself on a restored copy. The property types are already `Int?`, so ordinary code compiles as before and has to cope with null on fresh instances anyway. It still has to be checked that no screen applies `!!` to a figure it only ever receives through a parcel.

Each read now consumes one or two ints, so the writer and the reader must agree on order even more strictly than before. I keep the order of the figures as it is, and the location list still follows them through `writeTypedList` and `readTypedList`. `GraphAgency` restores its `totalStats` through `readParcelable`, which goes through this class's `CREATOR`, so it picks up the new layout without changes. A Parcel is not meant for long-term storage, so older layouts are probably no concern. The comments on the class, the constructor and the write method all need to describe the new behaviour.

A test should round-trip an instance with a mix of positive, zero and null figures and compare all ten afterwards. It should also include a non-empty `selectedLocations`, because a misaligned read would show up there first. Two further cases pin the new property: `daysOnMarket` at 0 must give true before and after, and null must give false before and after. Finally, the three `hasValid` flags should be asserted equal on both sides of the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds a profile's listing counts for sales, rentals and developments, plus days on market and
  * the chosen locations, filled either from a JSON response or from a Parcel. Each count stays null
- * when the JSON lacks its key. writeToParcel writes nulls as 0, so a parcelled copy reads back 0
- * instead of null. The hasValid flags treat null and 0 alike, so they give the same answer before
- * and after a parcel round trip.
+ * when the JSON lacks its key, and a parcelled copy keeps that null, so a missing count can always
+ * be told from a real 0. The hasValid flags treat null and 0 alike, while hasDaysOnMarket tells
+ * them apart; all of them give the same answer before and after a parcel round trip.
  */
 package au.com.evtevik.model
 
@@ -21,6 +21,9 @@
     var developments: Int? = null
     var soldDevelopments: Int? = null
     var soldDevelopmentsSecondary: Int? = null
+    /**
+     * Null when the figure is not known; 0 is a real value. See hasDaysOnMarket.
+     */
     var daysOnMarket: Int? = null
     var selectedLocations: ArrayList<LocationInfo> = arrayListOf()
 
@@ -32,23 +35,29 @@
     val hasValidRentStats: Boolean get() = (rentals ?: 0) > 0 || (rented ?: 0) > 0 || (rentedSecondary ?: 0) > 0
     val hasValidDevelopmentStats: Boolean get() = (developments ?: 0) > 0 || (soldDevelopments ?: 0) > 0 || (soldDevelopmentsSecondary ?: 0) > 0
 
+    /**
+     * True when daysOnMarket is known. Unlike the hasValid flags this counts 0 as known; e.g.
+     * daysOnMarket 0 gives true, null gives false.
+     */
+    val hasDaysOnMarket: Boolean get() = daysOnMarket != null
+
     constructor()
 
     /**
-     * Reads ten ints and then the location list in the exact order writeToParcel writes them, so
-     * adding a field means changing both methods the same way.
+     * Reads ten nullable ints and then the location list in the exact order writeToParcel writes
+     * them, so adding a field means changing both methods the same way.
      */
     constructor(parcel: Parcel) : this() {
-        sales = parcel.readInt()
-        sold = parcel.readInt()
-        soldSecondary = parcel.readInt()
-        rentals = parcel.readInt()
-        rented = parcel.readInt()
-        rentedSecondary = parcel.readInt()
-        developments = parcel.readInt()
-        soldDevelopments = parcel.readInt()
-        soldDevelopmentsSecondary = parcel.readInt()
-        daysOnMarket = parcel.readInt()
+        sales = parcel.readNullableInt()
+        sold = parcel.readNullableInt()
+        soldSecondary = parcel.readNullableInt()
+        rentals = parcel.readNullableInt()
+        rented = parcel.readNullableInt()
+        rentedSecondary = parcel.readNullableInt()
+        developments = parcel.readNullableInt()
+        soldDevelopments = parcel.readNullableInt()
+        soldDevelopmentsSecondary = parcel.readNullableInt()
+        daysOnMarket = parcel.readNullableInt()
         selectedLocations = arrayListOf<LocationInfo>().apply {
             parcel.readTypedList(this, LocationInfo.CREATOR)
         }
@@ -100,17 +109,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no null int, so a missing count goes out as 0.
-        parcel.writeInt(sales ?: 0)
-        parcel.writeInt(sold ?: 0)
-        parcel.writeInt(soldSecondary ?: 0)
-        parcel.writeInt(rentals ?: 0)
-        parcel.writeInt(rented ?: 0)
-        parcel.writeInt(rentedSecondary ?: 0)
-        parcel.writeInt(developments ?: 0)
-        parcel.writeInt(soldDevelopments ?: 0)
-        parcel.writeInt(soldDevelopmentsSecondary ?: 0)
-        parcel.writeInt(daysOnMarket ?: 0)
+        // writeInt takes no null, so each count goes out with a marker that says whether it is
+        // present.
+        parcel.writeNullableInt(sales)
+        parcel.writeNullableInt(sold)
+        parcel.writeNullableInt(soldSecondary)
+        parcel.writeNullableInt(rentals)
+        parcel.writeNullableInt(rented)
+        parcel.writeNullableInt(rentedSecondary)
+        parcel.writeNullableInt(developments)
+        parcel.writeNullableInt(soldDevelopments)
+        parcel.writeNullableInt(soldDevelopmentsSecondary)
+        parcel.writeNullableInt(daysOnMarket)
         parcel.writeTypedList(selectedLocations)
     }
 
@@ -122,5 +132,24 @@
         override fun newArray(size: Int): Array<ProfileStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker of 1 and then the value, or a lone 0 when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: one int for null, two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
